Creating a custom workout writes and renames its database row without checking the results. A failed insert or update goes unnoticed, and so does a failed list load, which only prints a stack trace. Both failures should leave a clear entry in the device log.

When the user presses OK in the create dialog, the row id comes from `mDatabase.db.insert` and is cast straight to int. As the comment there says, insert returns -1 on failure, but nothing checks it. The code then builds `custom_plan_-1.json` and runs an update with the filter `id = -1`. It saves the plan under that name and opens the editing screen with `CUSTOM_ID` -1. All of this happens silently.

The rename update's return value is dropped too. If it touches no row, the row keeps the placeholder name `custom_plan_1.json` while the plan file is saved under the id-based name. Nothing records the mismatch. In `loadWorkouts`, a query failure ends in `e.printStackTrace()`. That goes to stderr with no tag and no context, and the screen then shows a partial or empty list.

I only want diagnostics here. Aborting the flow on a failed insert would change what the user sees, and that is a separate decision. So the dialog handler logs an error through `android.util.Log` when the id is -1. It also keeps the update's row count and logs a warning when the count is not exactly 1.

In `loadWorkouts`, I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still reaches the log. The message also says how many rows were read before the failure. I use the class name as a literal tag so the entries are easy to filter. The method's doc comment says the stack trace is printed, so it needs rewording to match. The `android.util.Log` import is required.

Example: a normal insert returns 5, the update returns 1, and nothing new is logged. The flow is unchanged. If the insert fails, today nothing is logged. With the change, there is an error naming the workout and a warning that 0 rows were updated for id -1. The rest of the flow continues exactly as before. If the query throws after two rows, the list still shows those two rows, and the log says two rows were kept. A test could stub the database to return -1 from insert, then check that the plan name is still `custom_plan_-1.json` and the activity still starts.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,6 +200,10 @@
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, and it is cast
                 // to int here.
                 int id = (int) mDatabase.db.insert("my_workout", null, values);
+                if (id == -1) {
+                    Log.e("MyWorkoutActivity", "Failed to insert custom workout \"" + workout.name
+                            + "\" into my_workout");
+                }
                 workout.plan = "custom_plan_" + id + ".json";
                 workout.id = id;
 
@@ -208,7 +213,11 @@
                 updateValues.put("plan", workout.plan);
                 // The filter is built by joining the id into the string, and the time is written
                 // again along with the new plan name.
-                mDatabase.db.update("my_workout", updateValues, "id = " + workout.id, null);
+                int updated = mDatabase.db.update("my_workout", updateValues, "id = " + workout.id, null);
+                if (updated != 1) {
+                    Log.w("MyWorkoutActivity", "Renaming plan to " + workout.plan + " updated "
+                            + updated + " my_workout rows for id " + workout.id);
+                }
 
                 // Saved under the id-based name so openWorkout can load it later through plan.
                 mPlanStorage.savePlans(workout.plan, mPlanBuilder.build());
@@ -262,8 +271,9 @@
 
     /**
      * Reads every type 3 row, sets level and progress to 0 for each item, then creates a new
-     * adapter and sets the layout manager again on every call. If the query throws, the stack
-     * trace is printed and the list keeps any rows read before the failure, possibly none.
+     * adapter and sets the layout manager again on every call. If the query throws, the error is
+     * logged with the number of rows kept, and the list keeps any rows read before the failure,
+     * possibly none.
      */
     public final void loadWorkouts() {
         ArrayList<MyWorkoutItem> list = new ArrayList<>();
@@ -286,7 +296,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyWorkoutActivity", "Failed to load custom workouts, keeping " + list.size()
+                    + " rows read before the failure", e);
         }
         mWorkouts = list;
         mAdapter = new MyWorkoutAdapter(list);
